A click listener built with a kind that does not belong to the screen passed in is accepted silently today. The screen opens normally, and the mistake only shows as a ClassCastException when somebody taps the view, far from the line that made the wrong pairing. We want such a pairing refused when the listener is created, with an IllegalArgumentException that states the kind, the screen type it needs and what was passed instead. A missing screen should be refused the same way. Correct pairings, including any other kind value with the bank statement screen, must keep working.

The constructor of ClickHandler takes any AppCompatActivity and any int, and stores both without looking at them. The activity goes into a field declared as Object, so nothing after that point knows its real type until onClick switches on the kind and casts. The comment on the field admits the consequence: a kind paired with the wrong activity type throws ClassCastException, and it does so at click time. The two arguments depend on each other, yet neither the signature nor the constructor body says so.

That timing is the real weakness. A wrong number is a mistake in the code that sets up the screen, but the failure comes from a tap, with a stack trace that starts in the view's click dispatch. The exception names two classes and not the kind, which is the value somebody most likely got wrong. Worse, a screen whose back arrow is wired wrongly opens and looks healthy, so anyone who doesn't press that arrow never learns about it.

Take a GiftTransactionActivity passed with kind 1. Under the present lines the constructor stores 1 and the activity and returns. The later tap reaches the branch for kind 1, which expects the other gift screen, and the cast throws. With the check in place, the constructor looks up the type for kind 1, gets CreateGiftActivity, finds that the argument is not an instance of it and throws IllegalArgumentException. The message begins "Click kind 1 needs", followed by the full name of CreateGiftActivity, then "but got" and the full name of GiftTransactionActivity. The same activity with kind 2 passes the check, and both fields are set as they are now.

A null activity is the other input worth settling. The constructor takes it today, and for kind 0 the cast of null succeeds, so the failure is a NullPointerException from calling takeImage on it at the tap. Class.isInstance returns false for null, so the same condition already rejects it and needs no separate branch. Only the message needs care, because calling getClass on null would replace the useful exception with another one. It therefore prints the word null in that case.

I considered catching the ClassCastException in onClick, or testing the type there and ignoring the tap. Both keep the failure at the wrong moment, and the second turns a crash into a button that does nothing, which is harder to diagnose. Separate constructors for each activity type would move the check to the compiler, but they would change how screens create the listener. CreateGiftActivity passes itself with 1, GiftTransactionActivity passes itself with 2, and UpBankStatementActivity passes itself with a constant called THREE. Those calls should compile and behave exactly as before, so the signature stays.

The rule for unlisted kinds needs attention. The class comment says that 0, 1 and 2 have their own actions and that any other value runs the picture and permission action. It would be tempting to accept only 3 as the fourth kind, but that would narrow what the class allows, and I would be relying on the value of THREE, which is probably 3 but is not something this class fixes. So the lookup has a default of its own that returns UpBankStatementActivity. A kind of 3, 7 or -1 with that screen is still accepted, while the same kinds with a gift screen are now refused.

Using isInstance also keeps subclasses working, since it accepts exactly what a non-null cast accepts. Comparing classes for equality would reject a subclass that works today. Returning a plain Class with a wildcard avoids claiming anything more about the hierarchy of the types involved, and each lookup refers only to the class its kind needs. Both fields are final, so once the constructor has accepted a pair it cannot drift apart before the click, and the casts in onClick can stay as they are.

The cost is that the expected types now stand in two places, the lookup and the casts. I accept that and put a short comment at the switch, so that whoever adds a kind updates both. The field comment has to change as well, because it would otherwise promise an exception at click time that a constructed listener can no longer produce. The class comment should mention the refusal too, since a wrongly wired screen now fails while it is being set up. It still has to be checked that no other screen carries a mismatched listener that nobody taps.

A test should pin each of the kinds 0, 1 and 2 with its own activity, and at least one higher and one negative kind with UpBankStatementActivity, all constructing without an exception. It should then cover kind 1 with GiftTransactionActivity, kind 3 with CreateGiftActivity and a null activity, expecting IllegalArgumentException from the constructor itself and a message containing the kind. Asserting on the constructor matters, because an exception on the click is exactly the behaviour being left behind.

@@ -3,6 +3,9 @@
  * and the stored activity is cast to the type that kind expects. Kind 0 calls takeImage, kinds 1
  * and 2 close their screens, and any other value hides the picture-selection layout and requests
  * camera and image-storage permissions, passing the result to ImagePickListener.
+ *
+ * A kind that does not belong to the given activity is refused at construction, so a wrongly wired
+ * screen fails while it is being set up and not at the first tap.
  */
 package com.valdenix.hcesdk.ocr;
 
@@ -29,17 +32,32 @@
 
     public final int    kind;
     /**
-     * Held as Object and cast at click time, so a kind paired with the wrong activity type throws
-     * ClassCastException.
+     * Held as Object and cast at click time. The constructor has already checked it against the
+     * kind, so those casts hold for every handler that could be built.
      */
     public final Object activity;
 
+    /**
+     * Binds the listener to the screen it acts on.
+     *
+     * @param activity the screen; its type must be the one the kind works on
+     * @param kind     the action to run on a click
+     * @throws IllegalArgumentException if the activity is null or of another type than the kind needs
+     */
     public ClickHandler(final AppCompatActivity activity, final int kind) {
+        final Class<?> expected = expectedActivity(kind);
+        if (!expected.isInstance(activity)) {
+            final String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + expected.getName()
+                    + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override public final void onClick(final View v) {
+        // The casts below must agree with expectedActivity, which the constructor checks against;
+        // a new kind needs an entry in both places.
         final int kind = this.kind;
         switch (kind) {
             case 0:
@@ -80,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns the activity type the given kind acts on. As in onClick, every value without a case
+     * of its own belongs to the bank statement screen.
+     */
+    private static Class<?> expectedActivity(final int kind) {
+        switch (kind) {
+            case 0:
+                return OcrCaptureImage.class;
+            case 1:
+                return CreateGiftActivity.class;
+            case 2:
+                return GiftTransactionActivity.class;
+            default:
+                return UpBankStatementActivity.class;
+        }
+    }
+
 }
